State codes outside the known range are reported as "null", exactly like the unset code 0, so a bad code looks like a missing state. Such codes should read as unknown and show their number. Code 0 and codes 1 to 5 must keep their present text.

stateName turns an int code into text, and everything that falls past the check for 5 ends in a single return of "null". The comment above it says so too: any other code, including 0, gives that four-letter string. Two different situations therefore share one answer. A 0 is what an int holds when nobody has assigned a state, so "null" is a fair description of it. A 6 or a -1 is a value that somebody did supply and that matches no state, and calling it "null" hides both the fact that it is wrong and what it was.

I separate the two at the end of the method. Code 0 gets its own check and still returns "null", and whatever remains returns "UNKNOWN(" followed by the number and a closing bracket. With 6, the present lines give "null" and the new ones give "UNKNOWN(6)"; with -1 the result goes from "null" to "UNKNOWN(-1)". With 0 the result is "null" before and after, and 5 still gives "CLOSED" because its check comes first and is untouched.

Throwing an IllegalArgumentException for a bad code is the obvious alternative, but the method answers every int today, and its result probably ends up in descriptive text, where a new exception would do more harm than the bad code itself. Returning a real null reference is no better: the comment promises a string, and it would still lose the number. The comment has to change along with the behaviour, since it currently lumps all other codes together with 0.

The one thing a caller can notice is the new text for codes below 0 or above 5. Any code that compares the result with "null" to catch those still has to be checked for, though I think that is unlikely. A test should pin 0 to "null", 5 to "CLOSED", and both neighbours of the valid range, -1 and 6, to their numbered texts, so that neither end slips back into the unset case.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Maps codes 1 to 5 to state names; any other code, including 0, gives the four-letter string
-     * "null", not a null reference.
+     * Maps codes 1 to 5 to state names. Code 0 means that no state is set and gives the
+     * four-letter string "null", not a null reference. Any other code is not a known state and
+     * gives "UNKNOWN(code)" with the number filled in, so that it cannot be mistaken for an unset
+     * one.
      */
     public static String stateName(int i1) {
         if (i1 == 1) {
@@ -90,7 +92,12 @@
         if (i1 == 5) {
             return "CLOSED";
         }
-        return "null";
+        if (i1 == 0) {
+            // An int that was never assigned a state holds 0, so it keeps reading as no state.
+            return "null";
+        }
+        // Outside the known states: keep the number in the text so the bad code can be traced.
+        return "UNKNOWN(" + i1 + ")";
     }
 
     /**
